The selection dialog is harder to follow than its job warrants. The rule for whether there is anything to choose from is written out twice, the preselection and the submit handling sit inside nested conditions, and a local variable hides the title field, so a comment has to explain it. View creation also mixes window styling with loading and building. Please tidy this so that each step reads on its own and the rule lives in one place. Behaviour must stay exactly as it is: same look and size, same preselection, same reported value, and submit always closes the dialog.

The dialog does a small job, but the code spreads it over blocks that each do several things. The clearest symptom is the condition that mList is neither null nor empty. It guards the preselection while the views are built, and it guards the reading of the chosen entry on submit. Both places ask the same question, whether there is anything to choose from, and nothing ties them together. If that rule ever changes, one copy is easy to miss.

The second symptom is depth. The preselection sits under three conditions: the list has entries, selectId is not empty, and the value is found. Only the innermost line does any work. On submit, the call to the listener sits inside an if, inside another if, inside a try. None of this is wrong, but a reader has to carry every condition down to the one statement that matters.

The third is naming. In initView the title view is a local called mTitle, which hides the String field of the same name. The text is then set through this.mTitle, and a two-line comment explains why. A comment that exists only to excuse a name is best removed by fixing the name. With the local called titleView, the plain mTitle means the field, and the explanation has nothing left to explain.

I put the list question into one private method, hasItems, and use it from both sides. An alternative is to replace a null list with an empty one when the arguments are loaded, which makes the null half of the test unnecessary. I decide against that because loopView.setItems receives mList as it stands, null included. Handing it an empty list instead could change what the wheel does, and that depends on LoopView, which still has to be checked. A shared predicate removes the repetition without raising that question.

The preselection becomes its own method, called right after the items are set. It returns early when there are no items or no selectId, then looks the value up and moves the wheel only if it is found. The order matters: setCurrentPosition still comes after setItems, as it does now. Take the list X, Y, Z with selectId Z. The present lines pass both outer conditions, indexOf gives 2, and the wheel is set to position 2. In the new lines the early return is not taken, indexOf gives the same 2, and the same call follows.

The negative cases match as well. With selectId W and the same list, indexOf gives -1 in both forms, and setCurrentPosition is not called. With a null list the present code skips the whole block. The new code leaves at hasItems before it can touch mList, because the or short-circuits and indexOf is only reached on a real list. An empty or null selectId stops at the second half of that test, again without moving the wheel.

For submit, I separate three concerns that are currently folded together: finding the chosen entry, reporting it, and closing. One method returns the entry at the wheel's selected index, or null when there are no items. Another hands a non-empty value to the listener if there is one. Null works as the answer for an empty list because TextUtils.isEmpty already treats null and the empty string alike, so the existing check on the value absorbs the case without a further branch.

With X, Y, Z and a selected index of 1, the present code reads Y and calls onSelected with Y; the new code does the same. If the index were 3, mList.get throws IndexOutOfBoundsException. Today that is caught, printed, and followed by dismiss. In the new form the read happens in the helper, but the helper is called from inside the try, so the exception lands in the same catch, the listener is not called, and the dialog still closes.

The reach of that try deserves care. It covers not only the read but also the onSelected call, so an exception thrown by a listener is printed and the dialog closes anyway. It would be tempting to narrow the catch to the lookup while I am there, but then a failing listener would propagate out of the click handler. That is a change of behaviour that nobody asks for here, so the listener call stays inside. The present comment speaks only of reading the selection, which undersells the block, so I word it to include handing the selection over.

The closing call moves up into onClick. At the moment the cancel branch shows its dismiss directly, while the submit branch hides it at the end of another method. Once both branches show it, the handler says on its own what each button does, and the reporting method has only one duty. I could let the submit case fall through into the cancel case to save a line, but a deliberate fall-through in a two-way switch costs more attention than a second dismiss. An id that matches neither case still does nothing.

The window styling in onCreateView is a self-contained run of calls on one Window: transparent background, bottom gravity, full width, dimming and the slide animation. I move it into a method that takes that Window, and leave the requestWindowFeature call where it is, because its comment ties it to the moment before the content is set. The styling still runs immediately after that request and before the layout is inflated. The body keeps every call in its present order.

One line in there looks redundant: the width is set to MATCH_PARENT, and onStart later calls setLayout with the screen width in pixels. I keep it regardless. Proving that nothing between those two moments depends on it means reasoning about how the platform applies window attributes, and a tidy-up is not the place to bet on that. The same caution applies to the direct changes to params, which stay direct rather than becoming a different Window call.

In onStart the whole body hangs under a check that the dialog exists, so I turn it into an early return and drop the width local, which is used only once. The arithmetic is unchanged: a screen of 1080 by 1920 pixels gives setLayout(1080, 640) before and after, and integer division still rounds down for heights that are not multiples of three. I keep height as a named value because the comment about a third of the screen belongs to it.

Nothing a caller can touch changes. The personal information fragments build the dialog through newInstance with a title, a current value, a list and a listener, and that path is not involved; the methods I add are all private. Useful tests would pin the preselected position for a present and an absent value, the single listener call with the chosen entry on submit, silence for an empty entry or a missing listener, and the dialog closing even when the lookup or the listener throws. A null list deserves a case too, since it passes through both uses of the shared rule.

@@ -75,16 +75,15 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if(dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // A third of the screen height in pixels, e.g. 1920 gives 640; it is applied each time
-            // the fragment starts.
-            int height = dm.heightPixels / 3;
-
-            dialog.getWindow().setLayout(width, height);
+        if (dialog == null) {
+            return;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A third of the screen height in pixels, e.g. 1920 gives 640; it is applied each time
+        // the fragment starts.
+        int height = dm.heightPixels / 3;
+        dialog.getWindow().setLayout(dm.widthPixels, height);
     }
 
     @Nullable
@@ -92,14 +91,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must happen before the dialog content is set, which follows onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Dims the activity behind while the window slides up with the input-method animation.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        styleWindow(getDialog().getWindow());
         View rootView = inflater.inflate(R.layout.dialog_person_info, container, false);
         // init fills mTitle, mList and selectId, which initView then reads.
         init();
@@ -108,28 +100,38 @@
 
     }
 
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Dims the activity behind while the window slides up with the input-method animation.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
     private void initView(View rootView) {
         TextView cancelView = (TextView) rootView.findViewById(R.id.bn_cancel);
-        // This local mTitle is the title view and shadows the String field, which is why the field
-        // is read as this.mTitle.
-        TextView mTitle = (TextView) rootView.findViewById(R.id.title);
+        TextView titleView = (TextView) rootView.findViewById(R.id.title);
         TextView submitView = (TextView) rootView.findViewById(R.id.bn_submit);
         loopView = (LoopView) rootView.findViewById(R.id.wheelView);
 
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        mTitle.setText(this.mTitle);
+        titleView.setText(mTitle);
         loopView.setItems(mList);
+        selectInitialItem();
+    }
 
-        if (mList != null && !mList.isEmpty()) {
-            if (!TextUtils.isEmpty(selectId)) {
-                // Matched by value. For [X, Y, Z] with selectId Z the loop starts at 2; a value
-                // not in the list leaves it at its default position.
-                int select =  mList.indexOf(selectId);
-                if (select >= 0) {
-                    loopView.setCurrentPosition(select);
-                }
-            }
+    private void selectInitialItem() {
+        if (!hasItems() || TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        // Matched by value. For [X, Y, Z] with selectId Z the loop starts at 2; a value not in the
+        // list leaves it at its default position.
+        int select = mList.indexOf(selectId);
+        if (select >= 0) {
+            loopView.setCurrentPosition(select);
         }
     }
 
@@ -154,27 +156,35 @@
                 dismiss();
                 break;
             case R.id.bn_submit:
-                submit();
+                reportSelection();
+                dismiss();
                 break;
         }
     }
 
-    private void submit() {
-        // Any exception while reading the selection, e.g. an index outside mList, is printed and
-        // skipped so the dialog still closes.
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns the entry selected in the loop, or null when there is nothing to choose from.
+     */
+    private String getSelectedValue() {
+        return hasItems() ? mList.get(loopView.getSelectedItem()) : null;
+    }
+
+    private void reportSelection() {
+        // Any exception while reading or handing over the selection, e.g. an index outside mList,
+        // is printed and skipped so the dialog still closes.
         try {
-            if (mList != null && !mList.isEmpty()) {
-                int index = loopView.getSelectedItem();
-                String value = mList.get(index);
-                // An empty entry is never reported.
-                if (listener != null && !TextUtils.isEmpty(value)) {
-                    listener.onSelected(value);
-                }
+            String value = getSelectedValue();
+            // An empty entry is never reported.
+            if (listener != null && !TextUtils.isEmpty(value)) {
+                listener.onSelected(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
     }
 
     public void setListener(OnSelectListener listener) {
